A horizontal recommendation card can arrive with more resources than its frame has places for, and the ones that do not fit can never be brought on screen. Screens holding the card need a way to swap in the following resources on request, going round to the start once the list runs out so no place stays empty, and a way to tell whether there is anything to swap. Exposure must follow the order shown. Binding the same card again should keep the user's place; another card starts from its beginning. Cards that are never swapped behave as today.

bindData takes the whole resource list from the card, hands it to cardAdapter without a notify, sets the listener and rebinds the frame's view holders. The frame gets its layout from layoutType, which is fixed at construction and used once in createView. So the number of places is settled before any data arrives, while the length of the list is whatever the card brings.

Nothing connects those two numbers. The list always goes in from its first element, so resources past the last view holder sit in the adapter and are never shown. ContainerCardBody passes its itemCount as the layout type, so the frame probably creates that many holders. With three holders and resources A, B, C, D and E, the card shows A, B and C on every bind, and D and E cannot be reached.

The natural feature is a switch to the next batch that a screen can trigger. It belongs in this class, because only the container has the frame, the adapter and the bound list together. An outer card could reorder the resources in the CardDto and bind again, but that would alter data other code may be reading, and each caller would have to work out the holder count for itself.

There are two ways to present a batch. One is to cut a sublist and load only that. With five resources and three holders, the second sublist is D and E, and the third holder has no item. I do not know that bindViewHolders clears or hides a holder without data, so C could stay on screen in the last place. The other way is to turn the whole list so the next resource comes first. The frame then gets a list of the same length as before, and every holder has an item.

I choose turning. With the five resources above, batchStart goes from 0 to 3 and the adapter receives D, E, A, B, C, so the frame shows D, E and A. The next call gives (3 + 3) % 5, which is 1, and the order B, C, D, E, A. With six resources and three holders the start goes 0, 3, 0, which is the plain back and forth one would expect. Collections.rotate with a negative distance does the turn, on a copy, so the card's own list keeps its order.

The step is the number of view holders the frame reports, not layoutType. The two may well be equal, but the field is described only as selecting how the frame lays out the items, and I would rather not give it a second meaning. If the frame reports no holders, or at least as many as there are resources, there is nothing to switch to: hasNextBatch answers false, and showNextBatch returns false without touching the adapter or the frame. Three resources in three holders is that case, and a screen can use the same answer to hide its button.

Exposure is the part that could go wrong quietly. getExposeData pairs each resource with the view holder at the same index, so resourceDtos has to be in the same order as the adapter. I therefore assign the turned list to resourceDtos and load that same list into the adapter. After one switch of the five, index 0 is D in both. If only the adapter were turned, D's holder would be paired with A. The list still contains every resource of the card, as it does after a bind today, so I leave the question of which resources count as exposed alone.

A rebind needs thought as well. In a scrolling list the same card is probably bound again when it comes back into view, and jumping back to A, B and C would undo what the user asked for. So bindData remembers the CardDto it was given and sets the start to 0 only when a different one arrives. I compare by identity, because whether CardDto defines a useful equality is not something I want to lean on. If a refresh builds a new object for the same card, the card starts from the beginning, which suits fresh data.

The same object could also come back with a shorter list. If the remembered start lies at or beyond the end, it falls back to 0 and the list is used as it is: a start of 3 against a list of two gives the two resources in their own order. If the start is still in range it is kept, and the worst outcome is a turned but complete order.

For a card that is never switched, the start is 0 and the helper returns the very list object the card holds, not a copy. The adapter receives the same instance as today, the calls in bindData keep their order, and the constructor is untouched, so ContainerCardBody and ThreeGamesRecommendCard need no change. The listener needs no new handling either: the last bind set it on the adapter, and showNextBatch only loads items and rebinds. Like bindData, the new calls depend on createView having run, since they read cardFrame.

Two things outside this class still have to be checked. Loading a list into the adapter should replace the earlier one; repeated binds already depend on that, so it is probably true. The individual card items should also take their data from the resource bound to them, not look it up by index in the CardDto, or they would describe A while showing D. I also leave the new methods without TraceWeaver calls, because the section numbers look assigned elsewhere and an invented one could clash.

A test should use a frame with three holders and five resources and check the orders after a bind, one switch and two switches, with getExposeData following the same order each time. It should bind the same CardDto again after a switch and find D still first, then bind another card and find that card's first resource first. With three resources, showNextBatch should return false and cause no further rebind. Finally, the list inside the CardDto should read A to E after any number of switches.

@@ -3,7 +3,9 @@
  * fixed at construction. createView must run before bindData: it inflates the layout into the
  * body's layout without attaching it and populates the frame with the adapter. bindData loads the
  * resource list into the adapter without a notify, sets the listener and rebinds the frame's view
- * holders. getExposeData pairs each resource with the view holder at the same index. The scroll
+ * holders. showNextBatch turns the bound list so that the resources the frame had no room for move
+ * into its view holders; the turn lasts until another card is bound. getExposeData pairs each
+ * resource, in the order shown, with the view holder at the same index. The scroll
  * callbacks turn a dp value into left, top or right padding.
  */
 package app.card.horizontal;
@@ -30,6 +32,7 @@
 import com.oplus.play.core.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
     VerticalTransCardItemAdapter cardAdapter;
     BaseHorizontalCardFrameLayout cardFrame;
     /**
+     * Every resource of the bound card, beginning with the one in the first view holder.
      * Starts empty, so getExposeData before the first bind returns no exposure entries.
      */
     List<ResourceDto> resourceDtos = new ArrayList<>();
@@ -46,6 +50,15 @@
      * Passed to populate once in createView, where it selects how the frame lays out the items.
      */
     private int layoutType;
+    /**
+     * Card of the latest bind. Binding the same object again keeps the batch the user switched to.
+     */
+    private CardDto boundCardDto;
+    /**
+     * Index, in the bound card's own list, of the resource shown first. Stays 0 until
+     * showNextBatch moves it on.
+     */
+    private int batchStart;
 
     public RecommendCardContainer(Context context, CardBody body, ItemViewListener itemViewListener, int layoutType) {
         super(context);
@@ -60,15 +73,66 @@
     @Override
     public void bindData(final CardViewHolder holder, CardDto cardDto, CardEventListener bindInfo) {
         TraceWeaver.i(107270);
+        if (cardDto != boundCardDto) {
+            boundCardDto = cardDto;
+            batchStart = 0;
+        }
         // Replaces the list that getExposeData iterates, so exposure follows the most recently
-        // bound card.
-        resourceDtos = cardDto.getResourceDtoList();
+        // bound card and the batch it shows.
+        resourceDtos = resourcesFromBatchStart();
         cardAdapter.addDataListSilently(resourceDtos);
         cardAdapter.setListener(bindInfo);
         // Rebinding after the silent data load is what makes the frame show the new items.
         cardFrame.bindViewHolders(cardAdapter);
 
         TraceWeaver.o(107270);
+    }
+
+    /**
+     * Tells whether the bound card has more resources than the frame has view holders, so that a
+     * screen can offer the switch only where it changes something.
+     */
+    public boolean hasNextBatch() {
+        int shownCount = cardFrame.getViewHolders().size();
+        return shownCount > 0 && resourceDtos.size() > shownCount;
+    }
+
+    /**
+     * Shows the resources that follow the ones on screen, as many as the frame has view holders.
+     * After the last resource it goes on with the first, so no view holder is left without one.
+     * Like bindData, it needs createView to have run.
+     *
+     * @return false, with the frame left as it is, when there is nothing to switch to
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + cardFrame.getViewHolders().size()) % resourceDtos.size();
+        resourceDtos = resourcesFromBatchStart();
+        // The listener of the last bind stays on the adapter; only the items change.
+        cardAdapter.addDataListSilently(resourceDtos);
+        cardFrame.bindViewHolders(cardAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the card's own list while the start is 0, otherwise a turned copy, so that the
+     * order inside the CardDto never changes.
+     */
+    private List<ResourceDto> resourcesFromBatchStart() {
+        List<ResourceDto> all = boundCardDto.getResourceDtoList();
+        if (batchStart == 0) {
+            return all;
+        }
+        if (batchStart >= all.size()) {
+            // The same card came back with a shorter list.
+            batchStart = 0;
+            return all;
+        }
+        List<ResourceDto> turned = new ArrayList<>(all);
+        Collections.rotate(turned, -batchStart);
+        return turned;
     }
 
     @Override
